LocationProviderService spells out the same rules more than once. Both public methods carry the full fine-or-coarse permission condition, and the 50 metre bar for cached fixes is written twice, each time with a stand-in default and a forced non-null assertion. The live-update part keeps its state in one-element arrays and registers its providers in two separate calls. Changing a rule means finding every copy, and the flow is harder to read than it should be. Each rule should be stated once and the live request should read plainly. Callers must see no difference in results, order, thresholds or timeout.

The service makes a few decisions: whether the app may ask for a location at all, whether a cached fix is good enough to report at once, and when a live reading ends the request. The first two are each written out in both getLocation and getLocationFromLocationManager, so the two methods agree only because their copies happen to match. Nothing is wrong with the results today. The cost falls on the next person who has to adjust one of these rules.

The permission condition is the plainest duplicate. Both methods compare ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED with two inequalities joined by &&, and getLocationFromLocationManager then checks the fine permission again to compute hasFine. I want one small function, isGranted, that asks about a single permission, and a second, hasAnyLocationPermission, that combines the two. Negating an || of two equalities is the same as joining two inequalities with &&, and the short circuit is also the same: coarse is queried only when fine is denied.

With coarse permission only, the present condition evaluates to true && false, so the early failure is skipped. In the new form hasAnyLocationPermission gives false || true, its negation is false, and the method carries on just as before. With both denied, the present condition is true && true, the new one is the negation of false, and both call callback.onFailure() and return. I keep the guard in getLocationFromLocationManager even though getLocation has already made the same check, because the method is public and can be called directly.

The cached accuracy check is the more awkward duplicate. The expression location?.accuracy ?: 50f < 50f relies on the elvis operator binding tighter than the comparison, and it uses the limit itself as a default so that a null location fails the test. The compiler cannot conclude from this that the location is non-null, hence location!! on the next line and lastLocation!! in the other method. If someone changed only one of the two 50f literals, say the one on the right to 60f, a null location would pass the test and the assertion would throw.

I therefore make accurateFixOrNull return the location itself when its accuracy is below the limit, and null otherwise. Callers then compare against null, and an ordinary smart cast replaces both assertions. A Boolean helper would share the comparison as well, but without a Kotlin contract the compiler would still learn nothing about nullness, so the assertions would stay. Returning the value is simpler than introducing a contract for two call sites.

The boundary has to stay exactly where it is. A cached fix with accuracy 49.5f passes 49.5f < 50f today and is reported; takeIf applies the same strict comparison, so the helper returns it and it is still reported. A fix with accuracy 50f fails the strict comparison in both versions and leads on to the location manager or to live updates. A null fix becomes 50f < 50f today, which is false; in the new form the safe call yields null, and the same fallback follows.

The live-update part uses arrayOf<Location?>(null) and arrayOf<LocationListener?>(null) as mutable boxes. That is a Java habit, since Kotlin closures can write to a captured local variable directly. A plain var named fallbackLocation says what the value is for, and the listener writes to it while the timeout coroutine reads it. The coroutine still copies it into a local val location, because a smart cast on a captured var that another closure modifies is not allowed.

The listener box exists because of a cycle: the timeout must unregister the listener, and the listener must cancel the timeout. One of the two has to be declared before it has a value. I choose a lateinit listener and leave the coroutine where it is, rather than building the listener first and making the job lateinit. That way the timeout is still started before any provider is asked for updates, so if a registration call throws, the timeout is already running, just as today. Moving the whole live request into its own class would also break the cycle, but that is more structure than one method needs.

There is one theoretical difference in that choice. Today a null listener box would make the timeout skip removeUpdates, whereas reading an unassigned lateinit variable throws. The coroutine reads it only after a 10 second delay, and the assignment follows directly after launch with no suspension or provider call in between. Only a calling thread stalled for the whole delay at that exact point could expose it, so I accept that in exchange for dropping a null branch that ordinary execution never takes.

Registration can be stated once too. GPS_PROVIDER is requested only with fine permission and NETWORK_PROVIDER always, with identical interval, distance and listener. A list holding either both providers or just the network one keeps that rule, and iterating over it keeps GPS first. The existing comment about zero interval and a single removeUpdates call covers both registrations, so it fits better above the list than inside the GPS branch. The locationListener field is still assigned as before.

I also name the three numbers: 50 metres for cached fixes, 30 metres for live readings and 10,000 milliseconds for the timeout. The two limits are easy to mistake for one another, and their names make it clear that they are separate on purpose. A live reading of 35f still fails 35f < 30f and becomes the fallback, even though the same accuracy in a cached fix would be accepted. A reading of 20f still unregisters the listener, cancels the timeout and reports success.

Moving the permission test into a helper has one side effect on tooling. Android lint recognises an inline checkSelfPermission guard, but it probably does not follow one through a private function, so it would start flagging the location calls as missing a permission check. I put @SuppressLint("MissingPermission") on the two methods that open with the guard. The drawback is that lint no longer warns about a new location call added to either method, so the guard has to stay at the top of both.

Nothing changes for callers: AttachController constructs the service with no arguments, and that constructor and both public signatures remain. A test should pin cached fixes just under and exactly at 50 metres plus a null fix, and live readings on both sides of 30 metres. It should also cover permissions: none granted gives a single failure, and coarse alone registers only the network provider. With a controlled main dispatcher, it should confirm that the timeout unregisters the listener and reports the newest coarse reading. Those cases describe today's behaviour, so they ought to hold both before and after the refactoring.

@@ -8,8 +8,9 @@
  */
 package ru.weldalix.chat.chatsdk.service
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
@@ -32,22 +33,33 @@
 
 class LocationProviderService {
 
+    private companion object {
+        // A cached fix, fused or GPS, is reported at once only when its accuracy is under this.
+        const val CACHED_FIX_LIMIT_METERS = 50f
+
+        // A live reading ends the request only when its accuracy is under this stricter limit.
+        const val LIVE_FIX_LIMIT_METERS = 30f
+
+        // How long live updates may run before the request settles for less.
+        const val LIVE_UPDATES_TIMEOUT_MS = 10_000L
+    }
+
     private var locationListener: LocationListener? = null
 
+    @SuppressLint("MissingPermission")
     fun getLocation(context: Context, callback: LocationProviderCallback) {
         // Failure happens only when both permissions are denied. Coarse permission alone still
         // lets the fused lookup go ahead.
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission(context)) {
             callback.onFailure()
             return
         }
         val providerClient = LocationServices.getFusedLocationProviderClient(context)
         providerClient.lastLocation
             .addOnSuccessListener { location ->
-                if (location?.accuracy ?: 50f < 50f) {
-                    callback.onSuccess(location!!)
+                val accurateFix = accurateFixOrNull(location)
+                if (accurateFix != null) {
+                    callback.onSuccess(accurateFix)
                 } else {
                     getLocationFromLocationManager(context, callback)
                 }
@@ -57,37 +69,35 @@
             }
     }
 
+    @SuppressLint("MissingPermission")
     fun getLocationFromLocationManager(context: Context, callback: LocationProviderCallback) {
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission(context)) {
             callback.onFailure()
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val hasFine = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+        val hasFine = isGranted(context, ACCESS_FINE_LOCATION)
         // The GPS provider needs fine permission, so with coarse only the cached check gets null
         // and falls through to live updates.
         val lastLocation = if (hasFine) locationManager.getLastKnownLocation(GPS_PROVIDER) else null
-        if (lastLocation?.accuracy ?: 50f < 50f) {
-            callback.onSuccess(lastLocation!!)
+        val accurateFix = accurateFixOrNull(lastLocation)
+        if (accurateFix != null) {
+            callback.onSuccess(accurateFix)
             return
         }
 
         // Last received location that was not accurate enough, used as a fallback after the timeout
-        val currentLocation = arrayOf<Location?>(null)
-        // This request's own listener, set once it is created below
-        val currentListener = arrayOf<LocationListener?>(null)
+        var fallbackLocation: Location? = null
+        // This request's own listener, assigned below before any updates are requested
+        lateinit var listener: LocationListener
 
         val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
             // After 10 s, unregister this request's listener and report the latest inaccurate
             // reading, or failure if none came.
-            delay(10000)
-            currentListener[0]?.also {
-                locationManager.removeUpdates(it)
-            }
-            val location = currentLocation[0]
+            delay(LIVE_UPDATES_TIMEOUT_MS)
+            locationManager.removeUpdates(listener)
+            val location = fallbackLocation
             if (location != null) {
                 callback.onSuccess(location)
             } else {
@@ -95,17 +105,17 @@
             }
         }
 
-        val listener = object : LocationListener {
+        listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // A reading under 30 m, which is stricter than the 50 m bar for cached fixes, ends
                 // the request at once. Coarser readings overwrite the fallback, so it holds the
                 // newest reading, not the most accurate one.
-                if (location.accuracy < 30f) {
+                if (location.accuracy < LIVE_FIX_LIMIT_METERS) {
                     locationManager.removeUpdates(this)
                     timeoutJob.cancel()
                     callback.onSuccess(location)
                 } else {
-                    currentLocation[0] = location
+                    fallbackLocation = location
                 }
             }
 
@@ -119,18 +129,24 @@
 
         // Kept in the field as the most recent listener; the timeout coroutine unregisters its own.
         locationListener = listener
-        currentListener[0] = listener
 
-        if (hasFine) {
-            // Zero interval and zero distance ask for every update. The same listener serves both
-            // providers, so one removeUpdates call stops both.
-            locationManager.requestLocationUpdates(GPS_PROVIDER,
-                0L,
-                0f,
-                listener)
+        // Zero interval and zero distance ask for every update. The same listener serves both
+        // providers, so one removeUpdates call stops both.
+        val providers = if (hasFine) listOf(GPS_PROVIDER, NETWORK_PROVIDER) else listOf(NETWORK_PROVIDER)
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
         }
-
-        locationManager.requestLocationUpdates(NETWORK_PROVIDER, 0L, 0f, listener)
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+
+    private fun hasAnyLocationPermission(context: Context): Boolean =
+        isGranted(context, ACCESS_FINE_LOCATION) || isGranted(context, ACCESS_COARSE_LOCATION)
+
+    // Returns the cached fix if it is accurate enough to report at once, or null if it is missing
+    // or too coarse.
+    private fun accurateFixOrNull(location: Location?): Location? =
+        location?.takeIf { it.accuracy < CACHED_FIX_LIMIT_METERS }
+
 }
